The loading dialog's cancel listener only hears a tap on the cancel icon. When the user closes the dialog with the back key or by touching outside it, the dialog goes away and the listener is never told, so whatever was being waited for may keep running with nobody watching. Let whoever builds the dialog choose, through setNotifyOnCancel on the Builder, to have those closes reach the same listener. One close must lead to one call, even if the listener itself cancels the dialog. Dialogs that do not ask for this must behave as they do today.

The only place that calls cancelListener today is the click handler on cancelButton. Beyond that, create() passes canceledOnTouchOutside and cancelable to the dialog, and cancelable starts out true. So an ordinary dialog can be closed with back, and the platform then runs cancel() on it, which dismisses the window. Nothing connects that path to the listener. A caller who stops an upload in onCancel gets the stop from the icon but not from back, although to the user both gestures mean the same thing.

I want this to be a choice and not a new default. Several screens already build their dialogs through LoadingDialog.Builder, and some listener may do something that is only right for a deliberate tap on the icon, such as leaving the screen. A notifyOnCancel flag that starts as false keeps all of them as they are. It belongs with the other flags that create() reads, so it has to be set before create() runs, and the opening comment should say so.

The obvious tool is setOnCancelListener inside create(). I decide against it for two reasons. A dialog holds only one such listener, so a caller who sets their own later would silently switch the feature off. The platform also delivers that callback through a posted message, which makes it hard to tell a fresh close from one that the listener itself caused a moment earlier. Overriding cancel() avoids both: back and outside touches go through it, it runs synchronously, and the platform's own cancel listener stays free for callers.

The order inside the override matters. I record isShowing() first, then call super.cancel(), then run the action. On the main thread the dialog is already closed by the time the listener runs, so a cancel() made from inside the listener finds wasShowing false and does not report again. The same check keeps a late cancel() on a dialog that is already closed from producing a stray call. A plain dismiss() does not pass through cancel(), so the normal end of the work, where the caller dismisses the dialog, is never mistaken for a cancellation.

The icon needs a guard of its own. Suppose the flag is on and the listener calls dialog.cancel() when the icon is tapped. The dialog is still showing at that moment, so the override would run the action and the listener would be called a second time from within its own first call. I route both the tap and the close through one notifyCancel method that returns at once while a call is in progress, and I clear the marker in a finally block so that a listener that throws does not block later calls.

Take a Builder with a listener that counts its calls, and press back on the showing dialog. Under the present lines the dialog closes and the count is 0. With the flag on, the count becomes 1; with the flag left off it stays 0. Now let the listener also call dialog.cancel() and tap the icon: today the count is 1, and with the flag on it is still 1, because the inner call meets the guard.

Some limits remain. A listener that answers a tap by posting a cancel() for later would be told twice, since the first call has finished by then; calling dismiss() avoids that. A cancel() from a worker thread would run the listener on that thread, so with the option on it should be called from the main thread. If cancelable is false, back does nothing and reports nothing, while a direct cancel() still reports.

Tests should pin down back and an outside touch with the flag on and off, a dismiss() that leaves the count at 0, the icon tap whose listener cancels the dialog, and a second cancel() after closing. One more should set the listener after create() and then press back, because the listener is looked up at the moment of the call, just as it already is for the tap.

@@ -2,8 +2,8 @@
  * A loading dialog built through its Builder. The Builder inflates one layout holding an animated
  * image, a progress text and a cancel icon. create() wraps that view in a new LoadingDialog whose
  * window is transparent, centered and animated, and hands over the text view so setMessage can
- * change it later. The cancelable flags are read when create() runs, so set them first; the cancel
- * listener is read at click time instead.
+ * change it later. The cancelable and notify flags are read when create() runs, so set them first;
+ * the cancel listener is read at the moment it is to be called instead.
  */
 package com.dalrivio.ui.dialog;
 
@@ -48,7 +48,25 @@
         this.progressText = progressText;
     }
 
+    // Run after a cancel() that closes a showing dialog; null unless the Builder asked for it.
+    private Runnable cancelAction;
+
+    /**
+     * Back and a touch outside both end up here. The dialog is closed before the action runs, so
+     * a cancel() made from inside the action does not run it again.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelAction != null) {
+            cancelAction.run();
+        }
+    }
+
     public static class Builder {
+        public boolean notifyOnCancel = false;
+        private boolean notifying;
         public final Context context;
         public final View contentView;
         public boolean cancelable = true;
@@ -68,11 +86,7 @@
             cancelButton = contentView.findViewById(R.id.iv_cancel);
             // The lambda reads cancelListener on each click, so a listener set after create()
             // still receives the tap.
-            cancelButton.setOnClickListener(v -> {
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
-            });
+            cancelButton.setOnClickListener(v -> notifyCancel());
         }
 
         public LoadingDialog create() {
@@ -92,7 +106,32 @@
             }
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             dialog.setCancelable(cancelable);
+            if (notifyOnCancel) {
+                dialog.cancelAction = this::notifyCancel;
+            }
             return dialog;
+        }
+
+        private void notifyCancel() {
+            // A listener that cancels the dialog from its own callback must not be called twice.
+            if (cancelListener == null || notifying) {
+                return;
+            }
+            notifying = true;
+            try {
+                cancelListener.onCancel();
+            } finally {
+                notifying = false;
+            }
+        }
+
+        /**
+         * When true, closing the dialog with back, a touch outside or cancel() calls the cancel
+         * listener, as a tap on the cancel icon does. Off by default; dismiss() never calls it.
+         */
+        public Builder setNotifyOnCancel(boolean notifyOnCancel) {
+            this.notifyOnCancel = notifyOnCancel;
+            return this;
         }
 
         public Builder setCancelable(boolean cancelable) {
